When a scene device's color setting is opened for editing and its profile holds only the plain value, without the extra raw parameter, the panel often fails to show what is stored. RGB colors with little or no red, such as pure blue, green or black, are not applied to the picker. A stored hue is never applied to the bar at all. Editing should start from the stored color or hue in these cases too, so that users do not mistake an unrelated color for their own. Profiles with the raw parameter must behave as today, and an impossible hue should leave the bar alone.

When isEdit is true, initCustomViews has two possible sources for the starting point. The first is extraParam, which holds the raw value of an earlier pick: the ARGB int for RGB, the bar progress for hue. The second is initialValue, the plain value of the profile. The first path is fine in both modes. The trouble lies in the second, which is broken for part of the RGB range and does not exist for hue.

For RGB the code parses initialValue as a decimal int, runs it through Integer.toHexString and puts a "#" in front for Color.parseColor. toHexString drops leading zeros, while parseColor accepts only six or eight hex digits after the "#". A value of "16744448" becomes "#ff8000" and works, which is also the example in the comment. A value of "255", pure blue, becomes "#ff", and parseColor throws IllegalArgumentException. The failure is caught and logged, so the picker simply never receives the stored color. Every color whose red component is below 16 is affected, that is every value below 1048576; green at "65280" gives "#ff00" and black at "0" gives "#0".

For hue there is only the extraParam branch. If that is null and initialValue is "180", nothing is passed to setColor and the bar stays wherever it starts. No exception is raised either, so this case leaves no trace in the log. Yet the plain value is enough to place the bar: onHueChanged computes colorValue as Math.round(progress * 360), so dividing the degrees by 360 leads back to the progress, to within the rounding.

For RGB I want to keep parseColor and only pad the string, using the format "#%06X". With that, "255" gives "#0000FF" and the picker gets opaque blue, while "16744448" gives "#FF8000", the same color as before since parseColor ignores case. The obvious alternative is to skip the string and OR the int with 0xFF000000. That is shorter, but it would change what happens to unusual values: a negative int currently expands to eight digits and keeps its own alpha, and a seven-digit value is rejected. Padding to six digits leaves both of those outcomes alone and repairs only the short strings.

For hue I add the missing fallback next to the existing branch, in the same order of preference as RGB: extraParam first, then initialValue. The raw progress has to stay first because it is finer than whole degrees. The conversion parses an int, which matches what Math.round writes, and divides by a float so that "180" gives 0.5 rather than an integer zero. The 360 now matters in both directions, so it becomes one named constant that onHueChanged uses as well; its result does not change.

A hue outside 0 to 360 has no position on the bar. I do not know how setColor treats a progress above 1 or below 0, and that would have to be checked in the widget, so I would rather not hand it one. Throwing IllegalArgumentException from the conversion sends such a value down the route that a malformed number already takes, and the bar stays where it is. Both ends are valid: "0" gives 0 and "360" gives 1. An extraParam that is present but unreadable still fails as it does now, because choosing a different source in that case is a separate decision.

Callers need no adjustment. The two conversions are private, the selection callback keeps its signature, and the property selection screen creates the fragment with isEdit false, so it never reaches these branches. The comment above the try block describes a fallback for RGB only and uses an example that hides the padding problem, so it has to be rewritten along with the code.

Tests should pin the RGB fallback at "0", "255", "65280" and "1048575", which all fail today, and at "1048576" and "16744448", which already work. For hue, "0", "180" and "360" should place the bar at 0, 0.5 and 1, and "361" and "-1" should leave it untouched. A round trip is worth having too: "200" becomes a progress of about 0.5556, and onHueChanged turns that back into "200". One more case should confirm that extraParam still wins when both values are present.

@@ -32,6 +32,10 @@
  */
 public class DeviceColorRgbHueFragment extends BaseBottomPanelFragment {
     private static final String TAG = "DeviceColorRgbHueFragment";
+    /**
+     * Degrees in the full hue circle, which the color bar covers with a progress from 0 to 1.
+     */
+    private static final int HUE_DEGREES = 360;
     public String colorValue;
     public String rawValue;
     /**
@@ -127,9 +131,9 @@
         cbLightness.setCallback(this::onHueChanged);
 
         // extraParam, when present, holds the raw value saved from an earlier pick: the ARGB int
-        // for RGB, or the bar progress for hue. For RGB without it, initialValue is a decimal RGB
-        // number turned into hex, so "16744448" becomes "#ff8000". Any parse failure is caught and
-        // logged.
+        // for RGB, or the bar progress for hue. Without it, initialValue is used: a decimal RGB
+        // number for RGB, or whole degrees for hue. Any parse failure is caught and logged, and
+        // the widget then keeps its default.
         try {
             if ("ACTION_COLOR_RGB".equals(valueType)) {
                 mColorPickerView.setVisibility(View.VISIBLE);
@@ -138,8 +142,7 @@
                     if (extraParam != null) {
                         mColorPickerView.setInitialColor(Integer.parseInt(extraParam));
                     } else if (initialValue != null) {
-                        mColorPickerView.setInitialColor(Color.parseColor("#"
-                            + Integer.toHexString(Integer.parseInt(initialValue))));
+                        mColorPickerView.setInitialColor(rgbValueToColor(initialValue));
                     }
                 }
             } else if ("ACTION_COLOR_HUE".equals(valueType)) {
@@ -148,6 +151,8 @@
                 if (isEdit) {
                     if (extraParam != null) {
                         cbLightness.setColor(Float.parseFloat(extraParam));
+                    } else if (initialValue != null) {
+                        cbLightness.setColor(hueValueToProgress(initialValue));
                     }
                 }
             }
@@ -173,8 +178,28 @@
      * rawValue "0.5".
      */
     public final void onHueChanged(int current, float progress) {
-        colorValue = "" + Math.round(progress * 360);
+        colorValue = "" + Math.round(progress * HUE_DEGREES);
         rawValue = "" + progress;
+    }
+
+    /**
+     * Turns a stored decimal RGB number into a color. The hex form is padded to six digits, which
+     * Color.parseColor needs, so "255" is read as "#0000FF".
+     */
+    private static int rgbValueToColor(String rgbValue) {
+        return Color.parseColor(String.format(Locale.ROOT, "#%06X", Integer.parseInt(rgbValue)));
+    }
+
+    /**
+     * Turns a stored hue in degrees into the bar progress, so "180" gives 0.5. A hue outside the
+     * circle is rejected like any other unreadable value.
+     */
+    private static float hueValueToProgress(String hueValue) {
+        int hue = Integer.parseInt(hueValue);
+        if (hue < 0 || hue > HUE_DEGREES) {
+            throw new IllegalArgumentException("hue out of range");
+        }
+        return hue / (float) HUE_DEGREES;
     }
 
     public final String colorHex(int color) {
